The MoPub ad units are hard-coded in this adapter, and the server parameter that mediation passes in (appKey) is ignored. Changing a unit or moving the phone/tablet boundary therefore means shipping a new build. The units and the screen-size threshold should be settable from the mediation server parameter, with the built-in units and 8 inches as the fallback for anything missing or unreadable. A parameter such as "" or "mopub" must behave exactly as today. An interstitial must also actually use the unit chosen for the current request, rather than keeping the one it was first created with.

Today each request reads the physical screen size from UBApp and compares it with a literal 8. For banners the result picks MoPub_Banner or MoPub_LB. For interstitials it picks MoPub_FS or MoPub_FST. All four identifiers are private static final strings in the class, and the header comment says outright that appKey plays no part in choosing a unit. In Google mediation that string is the per-placement parameter configured on the server. Ignoring it is the reason the only way to change a unit is to change the constants and ship again.

A second weakness shows up once units can vary between requests. getInterstitial builds a MoPubInterstitial with the given adUnitId only when mInterstitial is null. Its own comment admits that on reuse the argument has no effect until onDestroy clears the field. As long as the unit can only come from the constants, this is nearly harmless, because the screen size does not change between requests. Once the server parameter can name a unit, though, a second request with a different parameter would silently load the old unit. Making units configurable without fixing that would be half a feature.

I want the server parameter read as key=value entries separated by semicolons. The keys are banner, leaderboard, fullscreen, tablet_fullscreen and tablet_inches, matched without regard to case. Every key is optional. Anything the parameter leaves out keeps the built-in constant, and tablet_inches falls back to 8.0. The strict greater-than comparison stays, so a device at exactly the threshold still counts as a phone, which is what the existing comments describe for 8.0.

The obvious alternative is to treat the whole appKey as a single MoPub ad unit ID. That fails for two reasons. One string cannot carry both the phone and the large-screen unit, so the screen-size split that is this class's job would be lost. It also breaks current callers: the app's startup code passes "mopub" as the appKey, and that would suddenly be loaded as an ad unit. JSON would carry structure, but it is heavier than this class needs and makes the common case of overriding one unit more awkward to type into a server field. Key=value entries keep both present parameters harmless. "" splits into a single empty entry, which is skipped. "mopub" has no '=', so it is logged and ignored.

I am putting the parsing and the selection in a small private static nested class, AdUnitConfig, built fresh for each request from appKey. Both request methods then ask it for their unit: bannerUnit or interstitialUnit, given the screen size. The threshold comparison lives in one place, isLargeScreen, instead of being repeated as a literal 8 in two methods. Parsing per request costs a split of a short string, and it means a changed server parameter takes effect on the very next request without any cached state to invalidate.

The edge cases are in parsing. A null appKey is possible when no parameter is configured, and it yields the defaults. Entries are trimmed and empty ones skipped, so trailing semicolons and spaces do no harm. An entry whose '=' is missing or sits at position 0 has no key and is ignored. An entry with an empty value is ignored rather than overwriting a unit with an empty string. An unknown key is ignored, so typos do not break ads. Everything that is ignored, apart from empty entries, gets a Log.d line, so a misconfigured parameter can be diagnosed. For tablet_inches, Double.parseDouble can throw NumberFormatException, and it can return NaN, an infinity (for "1e400", say) or a value at or below zero. All of those keep the previous threshold, because a NaN threshold would make every device a phone and a negative one every device a tablet. If a value itself contains '=', everything after the first '=' counts as the value, which is fine because ad unit IDs do not contain one.

The nested class is static, so it cannot call getClass() the way the request methods do for their tag. It gets its own TAG, built from MoPubCustomEvent.class.getSimpleName(), so its messages carry the same tag as the existing "adUnit:" lines.

For the interstitial, getInterstitial now remembers the unit it created the current instance with, in a new field mInterstitialAdUnitId. If an instance exists and the requested unit differs, it destroys that instance and creates a new one for the requested unit. When the unit is the same, the existing instance is reused exactly as before. onDestroy clears the remembered unit along with the field, so the invariant holds that the unit is null whenever mInterstitial is null. One consequence is that switching units throws away an interstitial that may have loaded but not yet been shown. That is the right trade: showing an ad for a unit the server no longer asks for is worse. The banner needs no such change, since getAdView already calls setAdUnitId on every request.

Several comments become false and must change with the code. The header must say that appKey now selects units and threshold, and that an interstitial is recreated on a unit change. The comment above the four constants must say they are defaults. The getInterstitial comment about the argument having no effect must go. The two inline comments about the literal 8 must describe the configurable threshold while keeping the strict-inequality examples.

Take the current parameters first. With appKey "" on a 10.1-inch device, the present lines pick MoPub_FST because 10.1 > 8. The new lines produce a config with all defaults and tabletInches 8.0, isLargeScreen(10.1) is true, and interstitialUnit returns MoPub_FST. With "mopub" on a 7.9-inch device, the present banner path keeps MoPub_Banner. The new path logs and ignores the keyless entry, 7.9 > 8.0 is false, and bannerUnit returns MoPub_Banner. The existing tests and the startup code therefore see the same units, and the same instance reuse, as today.

Now a configured parameter. With appKey "tablet_inches=11; tablet_fullscreen=X" on a 10.1-inch device, the present code ignores the parameter and picks MoPub_FST. The new code sets tabletInches to 11 and tabletFullscreen to X. Since 10.1 > 11 is false, it returns fullscreen, which was not overridden, so the result is MoPub_FS. With "banner=A;leaderboard=B" on an 8.0-inch device, the banner unit is A, because 8.0 is not strictly greater than 8.0.

The request methods keep their order of work. They read the screen size, choose the unit, log "adUnit: " plus the unit, get the view or interstitial, attach a fresh forwarder and load. Neither the forwarders nor the error-code mapping change. The ClassCastException on a context that is not an Activity with a UBApp application remains as the existing comment describes.

Tests should pin down several things. An empty, null or "mopub" appKey gives the built-in units on both sides of 8 inches, and exactly 8.0 stays a phone. Each key overrides only its own unit, and key matching ignores case. A non-numeric, NaN, infinite, zero or negative tablet_inches keeps 8.0. Finally, two interstitial requests with different fullscreen values produce two distinct MoPubInterstitial instances, while two requests with the same parameter reuse one.

@@ -1,9 +1,12 @@
 /*
  * Routes Google mobile ads mediation requests to MoPub and picks the ad unit by the device's
  * physical screen size. Each request reads the size in inches from the UBApp application and
- * chooses a phone or a large-screen unit. It then reuses or creates the MoPub view or
- * interstitial, attaches a forwarder and loads. Forwarders convert MoPub callbacks and error codes
- * into the Google listener's calls. The appKey, size, request and bundle arguments play no part in
+ * chooses a phone or a large-screen unit. The server parameter (appKey) may name the units and
+ * the large-screen threshold as key=value entries; whatever it leaves out, or cannot be read,
+ * falls back to the built-in units and 8 inches. The request then reuses or creates the MoPub view
+ * or interstitial, attaches a forwarder and loads; an interstitial is recreated when the chosen
+ * unit differs from the one it was created with. Forwarders convert MoPub callbacks and error
+ * codes into the Google listener's calls. The size, request and bundle arguments play no part in
  * choosing a unit.
  */
 package com.syrerio.ads.mediation;
@@ -29,16 +32,38 @@
 		CustomEventInterstitial {
 	
 	/**
-	 * MoPub_Banner and MoPub_FS serve screens of 8 inches or less; MoPub_LB and MoPub_FST serve
-	 * larger ones.
+	 * Built-in units, used whenever the server parameter does not name a replacement.
+	 * MoPub_Banner and MoPub_FS serve screens at or below the large-screen threshold; MoPub_LB
+	 * and MoPub_FST serve larger ones.
 	 */
 	private static final String MoPub_Banner = "YOUR_MOPUB_BANNER_AD_UNIT_ID";
 	private static final String MoPub_FST    = "YOUR_MOPUB_TABLET_FULLSCREEN_AD_UNIT_ID";
 	private static final String MoPub_FS     = "YOUR_MOPUB_FULLSCREEN_AD_UNIT_ID";
 	private static final String MoPub_LB     = "YOUR_MOPUB_LEADERBOARD_AD_UNIT_ID";
 	
+	/**
+	 * Keys recognised in the server parameter, written as key=value entries separated by ';'.
+	 */
+	private static final String KEY_BANNER            = "banner";
+	private static final String KEY_LEADERBOARD       = "leaderboard";
+	private static final String KEY_FULLSCREEN        = "fullscreen";
+	private static final String KEY_TABLET_FULLSCREEN = "tablet_fullscreen";
+	private static final String KEY_TABLET_INCHES     = "tablet_inches";
+	
+	/**
+	 * Screens strictly larger than this many inches get the large-screen units unless the server
+	 * parameter sets tablet_inches.
+	 */
+	private static final double DEFAULT_TABLET_INCHES = 8.0;
+	
 	private MoPubView mBanner = null;
 	private MoPubInterstitial mInterstitial = null;
+	
+	/**
+	 * Unit the current interstitial was created with, so a request for another unit can replace
+	 * it; null whenever mInterstitial is null.
+	 */
+	private String mInterstitialAdUnitId = null;
 	
 	/**
 	 * Last screen size read from UBApp; each request and getter overwrites it, and 0.0 means no
@@ -63,12 +88,18 @@
 	}
 	
 	/**
-	 * The unit is fixed when the interstitial is created; on reuse the adUnitId argument has no
-	 * effect until onDestroy clears the field.
+	 * Reuses the interstitial while the unit stays the same; a request for a different unit
+	 * destroys the old one, even if it has loaded, and creates a new one for that unit.
 	 */
 	private MoPubInterstitial getInterstitial(Activity activity, String adUnitId) {
+		if( null != mInterstitial && !adUnitId.equals( mInterstitialAdUnitId ) ) {
+			mInterstitial.destroy();
+			mInterstitial = null;
+			mInterstitialAdUnitId = null;
+		}
 		if( null == mInterstitial ) {
 			mInterstitial = new MoPubInterstitial( activity, adUnitId);
+			mInterstitialAdUnitId = adUnitId;
 		}
 		
 		mScreenSizeInches = ((UBApp) activity.getApplication()).getScreenSizeInches();
@@ -90,6 +121,7 @@
 			mInterstitial.destroy();
 			mInterstitial = null;
 		}
+		mInterstitialAdUnitId = null;
 	}
 	
 	@Override
@@ -106,13 +138,14 @@
 		// throw ClassCastException.
 		mScreenSizeInches = ((UBApp) ((Activity) context).getApplication()).getScreenSizeInches();
 		
-		// Screens larger than 8 inches get the tablet unit
-		String adUnit = MoPub_FS;
-		// The test is strictly greater: 10.1 inches selects MoPub_FST, while exactly 8.0 or 7.9
-		// keeps MoPub_FS.
-		if( mScreenSizeInches > 8 ) {
-			adUnit = MoPub_FST;
-		}
+		// The server parameter may override the units and the threshold; anything it leaves out
+		// keeps the built-in value.
+		AdUnitConfig config = AdUnitConfig.parse( appKey );
+		
+		// Screens larger than the threshold (8 inches by default) get the tablet unit. The test is
+		// strictly greater: with the default, 10.1 inches selects the tablet unit, while exactly
+		// 8.0 or 7.9 keeps the phone unit.
+		String adUnit = config.interstitialUnit( mScreenSizeInches );
 		
 		Log.d( getClass().getSimpleName(), "adUnit: " + adUnit );
 		
@@ -134,13 +167,12 @@
 			Bundle bundle) {
 		mScreenSizeInches = ((UBApp) ((Activity) context).getApplication()).getScreenSizeInches();
 		
-		// Screens larger than 8 inches get the leaderboard unit
-		String adUnit = MoPub_Banner;
-		// Same strict threshold as interstitials: 10.1 inches picks MoPub_LB, while 8.0 keeps
-		// MoPub_Banner.
-		if( mScreenSizeInches > 8 ) {
-			adUnit = MoPub_LB;
-		}
+		AdUnitConfig config = AdUnitConfig.parse( appKey );
+		
+		// Screens larger than the threshold get the leaderboard unit. Same strict test as
+		// interstitials: with the default, 10.1 inches picks the leaderboard unit, while 8.0 keeps
+		// the banner unit.
+		String adUnit = config.bannerUnit( mScreenSizeInches );
 		
 		Log.d( getClass().getSimpleName(), "adUnit: " + adUnit );
 		
@@ -149,6 +181,96 @@
 		MoPubView moView = getAdView( (Activity) context, adUnit);
 		moView.setBannerAdListener( new MoPubBannerEventForwarder(listener) );
 		moView.loadAd();
+	}
+	
+	/**
+	 * The ad units and large-screen threshold for one request. Each value comes from the server
+	 * parameter when it names that value, and from the built-in units and DEFAULT_TABLET_INCHES
+	 * otherwise. Entries that are empty, lack a key or value, name an unknown key or give an
+	 * unusable number are logged and ignored; keys are matched without regard to case.
+	 */
+	private static class AdUnitConfig {
+		private static final String TAG = MoPubCustomEvent.class.getSimpleName();
+		
+		private String banner = MoPub_Banner;
+		private String leaderboard = MoPub_LB;
+		private String fullscreen = MoPub_FS;
+		private String tabletFullscreen = MoPub_FST;
+		private double tabletInches = DEFAULT_TABLET_INCHES;
+		
+		static AdUnitConfig parse( String serverParameter ) {
+			AdUnitConfig config = new AdUnitConfig();
+			if( null == serverParameter ) {
+				return config;
+			}
+			
+			for( String entry : serverParameter.split( ";" ) ) {
+				String trimmed = entry.trim();
+				if( 0 == trimmed.length() ) {
+					continue;
+				}
+				
+				int separator = trimmed.indexOf( '=' );
+				if( separator <= 0 ) {
+					Log.d( TAG, "Ignoring server parameter entry without a key: " + trimmed );
+					continue;
+				}
+				
+				String key = trimmed.substring( 0, separator ).trim();
+				String value = trimmed.substring( separator + 1 ).trim();
+				if( 0 == value.length() ) {
+					Log.d( TAG, "Ignoring server parameter entry without a value: " + trimmed );
+					continue;
+				}
+				
+				if( KEY_BANNER.equalsIgnoreCase( key ) ) {
+					config.banner = value;
+				} else if( KEY_LEADERBOARD.equalsIgnoreCase( key ) ) {
+					config.leaderboard = value;
+				} else if( KEY_FULLSCREEN.equalsIgnoreCase( key ) ) {
+					config.fullscreen = value;
+				} else if( KEY_TABLET_FULLSCREEN.equalsIgnoreCase( key ) ) {
+					config.tabletFullscreen = value;
+				} else if( KEY_TABLET_INCHES.equalsIgnoreCase( key ) ) {
+					config.tabletInches = parseInches( value, config.tabletInches );
+				} else {
+					Log.d( TAG, "Ignoring unknown server parameter key: " + key );
+				}
+			}
+			return config;
+		}
+		
+		/**
+		 * Accepts only a finite number above zero; anything else keeps the fallback threshold.
+		 */
+		private static double parseInches( String value, double fallback ) {
+			try {
+				double inches = Double.parseDouble( value );
+				if( Double.isNaN( inches ) || Double.isInfinite( inches ) || inches <= 0 ) {
+					Log.d( TAG, "Ignoring out-of-range " + KEY_TABLET_INCHES + ": " + value );
+					return fallback;
+				}
+				return inches;
+			} catch( NumberFormatException e ) {
+				Log.d( TAG, "Ignoring unparsable " + KEY_TABLET_INCHES + ": " + value );
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Strictly greater, so a screen exactly at the threshold counts as a phone.
+		 */
+		boolean isLargeScreen( double screenSizeInches ) {
+			return screenSizeInches > tabletInches;
+		}
+		
+		String bannerUnit( double screenSizeInches ) {
+			return isLargeScreen( screenSizeInches ) ? leaderboard : banner;
+		}
+		
+		String interstitialUnit( double screenSizeInches ) {
+			return isLargeScreen( screenSizeInches ) ? tabletFullscreen : fullscreen;
+		}
 	}
 	
 	/**
